The per-cell logic of the NPS rating bar has grown awkward. The build loop creates each cell, chooses its label, sets padding and wires the tap, all inline. The tap handler repeats by hand what setProgress already does. paint states the selected and unselected colours as bare hex literals and tests `i == progress` twice per cell. A tap and a call from code should select through the same path, and each colour should be defined once, so that a later change to either cannot drift apart. The labels, layout, colours and when the listener fires must stay exactly as they are.

Today `build` clears the row and runs a loop from 0 to `max` inclusive. Each pass of that loop does everything a cell needs. It makes a `TextView`, centres it, picks the label (`scoreList.get(i)` when the list is long enough, otherwise the number), sets a 12-pixel vertical padding and attaches a click lambda. Only then does it add the cell with weight 1. Because a lambda needs an effectively final value, the loop also copies `i` into `final int index` on every pass. The body is long for what the loop itself does, which is "add one cell per score".

The click lambda sets `progress = index`, calls `paint()` and then notifies the listener. The first two steps are word for word the body of `setProgress`. So selecting a cell has two separate implementations, the public setter and the hand-copied one inside the lambda. If someone later changes what selecting means, for example by clamping the value or skipping a repaint when nothing changes, they have to remember both places. Routing the tap through `setProgress(index)` leaves one path. The listener call stays after it, so the order is unchanged: store, repaint, notify.

`paint` has the same kind of duplication on a smaller scale. It evaluates `i == progress` once for the background colour and once for the text colour. The four colours 0xFF317DFC, 0xFFE6ECF2, `Color.WHITE` and 0xFF505C66 appear only as literals inside those ternaries. I want to compute the selected state once per cell and hand it to a small method that styles one cell. I also want to give the four colours names as private constants, so the pair "selected background / selected text" reads as a pair. The comment about a new `GradientDrawable` for each cell goes with the code that makes it. That drawable is still created fresh for every cell on every paint, so no background object is shared.

I considered going further and having `setMax` and `setScoreList` avoid building twice, since the adapter calls `setScoreList` and then `setMax` back to back. That would change when cells exist, for instance straight after `setScoreList` alone. That is a behaviour change, not a simplification, so it stays out. I also keep `build`'s loop bound and its trailing `paint()` as they are. Cell creation moves into a private `createCell(final int index)`. The method parameter is what the lambda now captures, so the per-pass copy disappears, and the comment that explained that copy is rewritten to match. The class header comment describes a tap as storing, repainting and then notifying. That is still the effect, but I reword it to say the tap goes through `setProgress`, while a call from code only repaints.

Take an example: `max` is 10 and `scoreList` holds 3 labels. Under the present lines the row gets 11 cells. Cells 0 to 2 show the labels and cells 3 to 10 show "3" to "10". Tapping cell 4 sets `progress` to 4 and paints cell 4 blue with white text and the rest grey. The listener then receives 4. Under the new lines `createCell(4)` labels that cell "4". Its tap calls `setProgress(4)`, which stores 4 and calls `paint`. `paint` calls `styleCell(cell, true)` only for the child at index 4, and then the listener receives 4. The result is the same.

A second example is `setProgress(-1)`, or a value above `max` such as 12 with `max` at 10. No child index equals it, so `styleCell` gets `false` for every cell and nothing is highlighted, just as the current ternaries yield the unselected colours everywhere. When `max` is still -1, the loop adds nothing and `paint` iterates over zero children in both versions.

One subtle point is that `setProgress` is public and not final. A subclass that overrides it would now see taps pass through its override. Probably nothing extends this bar, since the adapter only instantiates it directly, but it is the one place where the refactor is not purely internal. The listener still reads the `progress` field after the call, as before.

A test should pin down a few things. For `max` 10 with a 3-entry score list, the row has 11 children and the labels read as described. A tap on a cell leaves `getProgress()` equal to that index, exactly one child has the selected background and white text, and the listener fires once with that index. `setProgress` from code repaints without calling the listener. An out-of-range progress leaves every cell in the unselected colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width TextView cells, one per score from 0 to max, each labelled from
  * scoreList when the list has an entry at that index and with the number otherwise. setMax and
- * setScoreList each rebuild every cell. A tap stores the cell's index as progress, repaints and
- * then notifies the listener, while setProgress only repaints. paint marks as selected only the
+ * setScoreList each rebuild every cell. A tap passes the cell's index to setProgress, which
+ * stores it and repaints, and then notifies the listener; called from code, setProgress only
+ * repaints. paint marks as selected only the
  * cell whose index equals progress, so -1 or a value above max highlights none.
  */
 package com.renrovan.aics.thirdtool.nps;
@@ -36,6 +37,11 @@
     private int max = -1;
     private int progress = -1;
     private OnSeekBarChangeListener listener;
+
+    private static final int SELECTED_BACKGROUND = 0xFF317DFC;
+    private static final int NORMAL_BACKGROUND = 0xFFE6ECF2;
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int NORMAL_TEXT = 0xFF505C66;
 
     public NewNpsRatingBar(Context context) {
         this(context, null);
@@ -77,38 +83,46 @@
         removeAllViews();
         // The bound is inclusive, so max 10 gives 11 cells scored 0 to 10.
         for (int i = 0; i <= max; i++) {
-            final int index = i;
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            // With a shorter list, e.g. 3 labels and max 10, cells 0–2 show the labels and cells
-            // 3–10 show their numbers.
-            cell.setText(i < scoreList.size() ? scoreList.get(i) : String.valueOf(i));
-            // These paddings are raw pixels, not dp.
-            cell.setPadding(0, 12, 0, 12);
-            cell.setOnClickListener(v -> {
-                // index is a final copy made for each pass of the loop, so each cell's lambda
-                // keeps its own score.
-                progress = index;
-                paint();
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress);
-                }
-            });
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createCell(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Repaints so that a progress set before the rebuild shows on the new cells.
         paint();
     }
 
+    /**
+     * Makes the cell for one score. A tap selects it through setProgress, so a tap and a call from
+     * code store and repaint the same way.
+     */
+    private TextView createCell(final int index) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        // With a shorter list, e.g. 3 labels and max 10, cells 0–2 show the labels and cells
+        // 3–10 show their numbers.
+        cell.setText(index < scoreList.size() ? scoreList.get(index) : String.valueOf(index));
+        // These paddings are raw pixels, not dp.
+        cell.setPadding(0, 12, 0, 12);
+        cell.setOnClickListener(v -> {
+            // index is this call's own parameter, so each cell's lambda keeps its own score.
+            setProgress(index);
+            if (listener != null) {
+                listener.onProgressChanged(this, progress);
+            }
+        });
+        return cell;
+    }
+
     private void paint() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView cell = (TextView) getChildAt(i);
-            // A new drawable is made for each cell on every paint, so no two cells share a
-            // background object.
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(i == progress ? 0xFF317DFC : 0xFFE6ECF2);
-            cell.setBackground(background);
-            cell.setTextColor(i == progress ? Color.WHITE : 0xFF505C66);
+            styleCell((TextView) getChildAt(i), i == progress);
         }
     }
+
+    private void styleCell(TextView cell, boolean selected) {
+        // A new drawable is made for each cell on every paint, so no two cells share a
+        // background object.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        cell.setBackground(background);
+        cell.setTextColor(selected ? SELECTED_TEXT : NORMAL_TEXT);
+    }
 }
